In the practice guide, the spoken text of a page plays only when that page is selected. A learner who misses it has to leave the page and come back to hear it again. Callers also cannot open the guide without sound starting by itself.

Tapping the guide picture should play the current page's audio again from the start. A caller should also be able to open a quiet guide, where nothing plays until the picture is tapped and changing pages silences the previous page. Existing calls should keep playing each page automatically.

At present the audio of the guide hangs on a single event. GuidePageChangeListener overrides onPageSelected and calls showGuideText with the activity, the mode and the position, and it does so every time without any condition. The picture itself takes no part in this: onBindViewHolder only sets the drawable for the position on ivContent. So the guide speaks exactly when a page becomes selected, and nothing the learner does on a page that is already selected can make it speak again.

That is awkward for a spoken guide. If somebody talks over the second page, the learner must go back one page, which starts the first page's audio, and then forward again. Swiping is switched off with setUserInputEnabled(false), so that detour goes through the buttons. The caller has the opposite problem: showGuideDialog takes an activity, a mode and a callback, so there is no way to say that the sound should wait until somebody asks for it.

Both gaps concern who decides when the audio plays, so I treat them as one feature. The picture becomes the control for playing the text on demand, and a flag called autoPlay decides whether page changes also start it. A quiet guide without the tap would be mute for good, because the page listener is the only trigger that the guide has for its audio. The tap is therefore what makes the quiet option usable, and it is just as useful when autoPlay is true.

For the tap I use ivContent, because it is the one view that every page already binds. A dedicated replay button would need a layout change and a new drawable, which is more than this needs. The three buttons already have their jobs: imgCenter moves forward, imgPrev moves back and imgNext closes the dialog. Disabling swiping only affects the pager's own scrolling, so a click listener on a child view still receives its taps.

The adapter should not need to know about modes or the activity, so it only receives an onImageClick function and calls it. The lambda I pass in from showGuideDialog has the binding, the activity and classMode in scope, and it hands them to replayGuideText. That keeps the choice of audio in showGuideText, which already selects it by mode and position, so the tap and the page change cannot disagree about which text belongs to a page.

There is one choice about which position to use. The adapter could pass on the position it has bound, but moving between pages probably animates, and during that animation the outgoing picture can still be touched. The page listener has by then already been told about the new page. I therefore read binding.viewPager.currentItem at the moment of the tap, so the text always belongs to the selected page, even if the finger lands on the picture that is leaving.

A tap will often come while the text is still playing. I have not confirmed what playRawResource does when the same resource is already running: it may restart it, ignore the call or overlap the two. Calling RawResourcePlayer.stopPlayback() first removes the question, because each tap then begins from silence and the text starts from its beginning. Repeated quick taps simply restart it, which is what a learner would expect.

In a quiet guide the page listener cannot just do nothing. Suppose the learner taps the picture on page 0 and moves on before the text ends: the first page's audio would then run on under the second picture. So when autoPlay is false, onPageSelected calls stopPlayback() instead of showGuideText. ViewPager2 probably also reports the initial page once it is laid out, and in that case the quiet guide just stops a player that should normally be idle.

Take a guide in FOLLOW mode, which has four pictures, with the pager on position 3. Today onPageSelected(3) calls showGuideText(activity, FOLLOW, 3) once, and tapping the picture afterwards has no effect because ivContent has no listener. With the new behaviour the same page change still makes that call, and a tap stops playback and then calls showGuideText(activity, FOLLOW, 3) again. With autoPlay false, reaching position 3 only stops playback, and the tap is the first thing that plays the text.

For the caller's side I prefer an overload to a default value on the existing function. A default parameter placed before callback would break any call that passes the callback by position, and placing it after callback would break calls that use a trailing lambda. The practice activity opens the guide in just that second way, with itself, its sheet mode and a trailing lambda. With an overload, the three-parameter function stays and passes true, so that call compiles unchanged and still hears every page as it is reached.

The flag goes into the listener's constructor and not into a shared field. Each opening registers a listener of its own, so a quiet guide followed by a normal one cannot leave its setting behind. Nothing about closing has to change for this feature, since the new showGuideDialog still begins by dismissing an earlier dialog. The comments on the listener and in the file header say that every page change plays audio, so they need to mention the quiet case and the tap.

A test should replace or observe RawResourcePlayer and pin down four things. The three-parameter call plays the text for each selected position. A tap on the picture stops playback before it plays the text of the current item again. With autoPlay false, a page change results in a stop and no play. Finally, after moving from position 0 to position 1 in a quiet guide, a tap plays the text for 1 and not the one for 0.

@@ -4,8 +4,9 @@
  * pictures with the basic texts. The state lives in the companion: one shared dialog plus
  * currentImages and currentTexts, which the adapter and the page callback read. showGuideDialog
  * closes any earlier dialog, builds the view, picks the pictures and installs the adapter and the
- * page listener. Each page change plays the audio for that position, and dismissal stops playback
- * before calling the caller's callback.
+ * page listener. Each page change plays the audio for that position, unless the caller asked for a
+ * quiet guide. Tapping the picture plays the audio of the current page again in either case.
+ * Dismissal stops playback before calling the caller's callback.
  */
 package app.practice.dialog
 
@@ -77,9 +78,11 @@
 
         /**
          * The adapter shows one page per entry in currentImages, showing the drawable at that
-         * position.
-         */
-        private class GuidePagerAdapter  : RecyclerView.Adapter<GuidePageHolder>() {
+         * position. A tap on any of the pictures is passed on to onImageClick.
+         */
+        private class GuidePagerAdapter(
+            private val onImageClick: () -> Unit
+        ) : RecyclerView.Adapter<GuidePageHolder>() {
             override fun onCreateViewHolder(
                 parent: ViewGroup,
                 viewType: Int
@@ -93,6 +96,7 @@
             ) {
                 holder.binding?.let {binding ->
                     binding.ivContent?.setImageResource(currentImages[position])
+                    binding.ivContent?.setOnClickListener { onImageClick() }
                 }
             }
 
@@ -129,12 +133,36 @@
         }
 
         /**
-         * Every page change handed to c plays the guide text for that position in the mode this
-         * dialog opened with.
-         */
-        private class GuidePageChangeListener(private val activity: Activity, private val classMode: GradingState) : ViewPager2.OnPageChangeCallback() {
+         * Plays the guide text of the selected page from the start. The position comes from the
+         * pager and not from the tapped picture, because the outgoing picture can still be tapped
+         * while the pager moves to the next page.
+         */
+        private fun replayGuideText(
+            binding: ImageSwitchBinding,
+            activity: Activity,
+            classMode: GradingState
+        ) {
+            // The text may still be playing, so it is stopped before it starts again.
+            RawResourcePlayer.stopPlayback()
+            showGuideText(activity, classMode, binding.viewPager.currentItem)
+        }
+
+        /**
+         * With autoPlay, every page change plays the guide text for that position in the mode this
+         * dialog opened with. Without it, a page change only stops the text of the page before.
+         */
+        private class GuidePageChangeListener(
+            private val activity: Activity,
+            private val classMode: GradingState,
+            private val autoPlay: Boolean
+        ) : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                showGuideText(activity, classMode, position)
+                if (autoPlay) {
+                    showGuideText(activity, classMode, position)
+                } else {
+                    // A text started by a tap must not run on under the next picture.
+                    RawResourcePlayer.stopPlayback()
+                }
             }
         }
 
@@ -186,7 +214,24 @@
             RawResourcePlayer.playRawResource(activity, currentTexts[position])
         }
 
+        /**
+         * Opens the guide so that the text of each page plays as soon as the page is selected.
+         */
         fun showGuideDialog(activity: Activity, classMode: GradingState, callback: (() -> Unit)?) {
+            showGuideDialog(activity, classMode, true, callback)
+        }
+
+        /**
+         * When autoPlay is false the guide is quiet: a text plays only when the user taps the
+         * picture, and changing the page stops it. Tapping the picture also works when autoPlay
+         * is true, and plays the text of the current page again.
+         */
+        fun showGuideDialog(
+            activity: Activity,
+            classMode: GradingState,
+            autoPlay: Boolean,
+            callback: (() -> Unit)?
+        ) {
             if (dialog != null) {
                 dismissDialog()
             }
@@ -200,7 +245,9 @@
                     // Swiping is disabled, so pages change only through the buttons, which keep
                     // selectedIndex in step with the pager.
                     binding.viewPager.setUserInputEnabled(false)
-                    val adapter = GuidePagerAdapter()
+                    val adapter = GuidePagerAdapter {
+                        replayGuideText(binding, activity, classMode)
+                    }
                     binding.viewPager.setAdapter(adapter)
 
                     // imgCenter moves forward and imgPrev moves back, while imgNext closes the
@@ -232,7 +279,9 @@
                     // pageIndex gets the last page index; for example, four challenge pictures
                     // give 3.
                     binding.setPageIndex(images.size - 1)
-                    binding.viewPager.registerOnPageChangeCallback(GuidePageChangeListener(activity, classMode))
+                    binding.viewPager.registerOnPageChangeCallback(
+                        GuidePageChangeListener(activity, classMode, autoPlay)
+                    )
                 }
 
                 dialog?.setContentView(view)
